The user-center screen tests check too little. The safe-password success case only waits for the local switch in SecurityPwdManager, which may already be on from an earlier case, and never asks the server whether a safe password was set. Nothing shows that a new visitor starts without one, or that a rejected mismatched pair still lets the user correct it on the same screen and succeed. The account-id check sees a single value, and only after a back-stack round trip. Tighten these cases so each outcome is confirmed where it actually matters.

Each case starts the same way. The file builds GameActivity, clears the account and registers a new visitor. The safe-password cases then attach SetSecurityPwdFragment, fill its two EmailPasswordView boxes through submit, and click confirm. The success case passes once SecurityPwdManager.isSecurityPwdSwitchChecked() turns true. The mismatch case sleeps half a second, idles the main looper, asks the server through getSafePasswordStatus, and checks that "isSet" is false.

The success case has a weakness. The switch it waits on is state held by a singleton the tests reach through getInstance(). Robolectric probably keeps such statics across cases in one run, and setup only calls clearAccount on AccountManager. I have not checked whether that resets the safe-password switch. If the switch is still on from an earlier run of the same case, the await passes at once, before anything is sent, and the case proves nothing. Only the server's answer is independent of that leftover state. So after the switch turns on, the success case should also confirm that the server reports "isSet" true.

The mismatch case has the opposite gap. It shows that nothing reaches the server, but there is no case showing the screen still works after rejecting a pair. A screen that blocked its confirm button or cleared its state after a mismatch would pass every case in this file. A user who mistypes the repeat box should be able to fix it and confirm again on the same screen. I want a case that submits "123456" and "654321", lets any request settle, then submits "123456" twice on the same fragment, waits for the switch, and checks the server reports the password as set.

The mismatch assertion also rests on an unstated baseline: a newly registered visitor has no safe password. If the stand-in backend ever started visitors with one, the mismatch case would fail for the wrong reason. I'll add a short case that asks the server right after setup and expects "isSet" false. Then a failure in the mismatch case points at the screen, not at registration.

These additions query the server several times, so the inline AtomicReference-and-await block in the mismatch case should become a shared helper. It keeps the same mechanics: a fresh AtomicReference of the status map, a getSafePasswordStatus call whose callback stores the result, an await until it is non-null, and a return of the map. The half-second sleep followed by an idle also moves into a helper, since the mismatch case and the retry case both need it. I'm keeping the sleep-and-idle approach instead of inventing something else. It is what the file already relies on for "give any request a chance to finish", and I have no hook into the network layer to replace it.

I considered making the success checks poll the server until "isSet" becomes true, by nesting a server query inside await. That would need await to tolerate a nested await from its condition, and I haven't confirmed it does. Instead, the success paths wait for the switch, then call the same settle helper before asking the server. If the switch was already on from leftover state, the half second plus idle gives the real request time to land before the question is asked. In the normal case the request has already completed when the switch flips, and the settle step costs only the sleep.

For the example inputs: "123456" and "123456" today ends when the switch reads true, with no server check. With the change it also requires safePasswordStatus().get("isSet") to equal true. For "123456" and "654321", today the server must report false. With the change that check stays, and the retry case goes on to require true after the corrected "123456"/"123456" submit on the same screen.

On the account side, aScreenBackFromTheBackStackStillShowsAccountChanges pushes one AccountInfo with userId 42 through the activity-scoped AccountViewModel and reads tvAccountId. One value can't tell "observes the live data" from "picked up whatever was there once". A view that copies the current value when it is made and never subscribes could show 42 if the push landed before the view read it. Pushing a second id, 43, and expecting the text to change to "43" shows that the restored view keeps following the live data.

That case also only covers the harder path, the view rebuilt after popBackStackImmediate. There is no case for the plain one: a user-center screen added once and shown while accounts change. If that breaks, the back-stack case would also fail, but with a misleading name. A separate case that adds UserCenterFragment with commitNow, idles, pushes 42 then 43, and checks each shows keeps the two failures apart.

Both account cases need the same two steps: push an id through ViewModelProvider(activity).get(AccountViewModel.class), and read the id TextView. I'll make a pushAccount helper that builds the JSON from the id, calls setValue on the main thread and idles. The existing comment about the activity-scoped view model moves to that helper, where it still holds. A small static reader returns the text of tvAccountId. pushAccount must be an instance method because it uses the activity field; the reader and the server-status helper can be static like submit. For "42" the helper produces the same JSON string the test builds inline today, {"userId":"42"}, so the back-stack case's first assertion is unchanged in substance.

The comment at the top of the file describes what the cases check. Once the safe-password cases confirm against the server and the account cases cover both the shown and the restored screen, that description has to say so. I'll extend it without changing the parts about setup and the submit helper.

The keyboard-monitor case stays as it is. I thought about asserting that the monitor survives pause and stop, but the activity is finished before the lifecycle is driven down. An implementation that releases the monitor in onPause when the activity is finishing would be legitimate and would fail such a check. The current assertion already pins the lifetime the case name promises.

No new imports are needed. Map, AtomicReference, TextView, ViewModelProvider, AccountInfo and AccountViewModel are all already imported, and assertEquals is already used with a boolean expected value, false. Every existing assertion stays at least as strict: the mismatch case still requires "isSet" false, and the back-stack case still requires "42" before it goes on to "43".

@@ -1,10 +1,11 @@
 /*
  * Opens user-center screens inside GameActivity with a newly registered visitor logged in, then
- * checks the safe-password screen, view-model updates reaching a screen restored from the back
- * stack, and the keyboard monitor's lifetime. Setup clears the account and waits for the visitor
- * registration, failing with the error text if it does not succeed. openSetSafePassword attaches
- * the safe-password screen and submit fills its two password boxes and presses confirm; tests then
- * wait on SecurityPwdManager for the outcome.
+ * checks the safe-password screen against the server's own status, view-model updates reaching a
+ * screen both while it is shown and after it is restored from the back stack, and the keyboard
+ * monitor's lifetime. Setup clears the account and waits for the visitor registration, failing
+ * with the error text if it does not succeed. openSetSafePassword attaches the safe-password
+ * screen and submit fills its two password boxes and presses confirm; tests then wait on
+ * SecurityPwdManager for the outcome and ask the server whether a safe password is set.
  */
 package com.ixriza.sdk.user.ui;
 
@@ -95,26 +96,78 @@
         screen.requireView().findViewById(R.id.btnConfirm).performClick();
     }
 
-    @Test
-    public void theSetSafePasswordScreenTurnsTheSafePasswordOn() {
-        submit(openSetSafePassword(), "123456", "123456");
-        // Matching passwords go through, and the test waits until SecurityPwdManager reports the
-        // safe-password switch as on.
-        await(() -> SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
-    }
-
-    @Test
-    public void twoDifferentSafePasswordsAreNotSent() throws InterruptedException {
-        submit(openSetSafePassword(), "123456", "654321");
-        // Half a second of real time plus an idle gives any request a chance to finish. The
-        // server's status is then asked directly and must still show no safe password set ("isSet"
-        // false).
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Asks the server for the safe-password status and waits for its answer. */
+    private static Map<String, Object> safePasswordStatus() {
         AtomicReference<Map<String, Object>> status = new AtomicReference<>();
         SecurityPwdManager.getInstance().getSafePasswordStatus((success, result) -> status.set(result));
         await(() -> status.get() != null);
-        assertEquals(false, status.get().get("isSet"));
+        return status.get();
+    }
+
+    /**
+     * Half a second of real time plus an idle gives any request started by a submit a chance to
+     * finish before the server is asked about it.
+     */
+    private static void letPendingRequestsFinish() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ViewModelProvider on the activity returns the activity-scoped AccountViewModel. setValue,
+     * called on the main thread, pushes an account with the given id, and the idle lets observers
+     * see it.
+     */
+    private void pushAccount(String userId) {
+        new ViewModelProvider(activity).get(AccountViewModel.class).getAccountInfoLiveData()
+                .setValue(AccountInfo.parseAccountInfo("{\"userId\":\"" + userId + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownAccountId(UserCenterFragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.tvAccountId)).getText().toString();
+    }
+
+    @Test
+    public void aNewVisitorHasNoSafePassword() {
+        // The baseline the other safe-password cases rest on: right after registration the server
+        // reports no safe password set.
+        assertEquals(false, safePasswordStatus().get("isSet"));
+    }
+
+    @Test
+    public void theSetSafePasswordScreenTurnsTheSafePasswordOn() throws InterruptedException {
+        submit(openSetSafePassword(), "123456", "123456");
+        // Matching passwords go through, and the test waits until SecurityPwdManager reports the
+        // safe-password switch as on. That switch is local state which may be left over from an
+        // earlier case, so the server must also report the safe password as set.
+        await(() -> SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
+        letPendingRequestsFinish();
+        assertEquals(true, safePasswordStatus().get("isSet"));
+    }
+
+    @Test
+    public void twoDifferentSafePasswordsAreNotSent() throws InterruptedException {
+        submit(openSetSafePassword(), "123456", "654321");
+        // Once any request has had its chance to finish, the server's status is asked directly and
+        // must still show no safe password set ("isSet" false).
+        letPendingRequestsFinish();
+        assertEquals(false, safePasswordStatus().get("isSet"));
+    }
+
+    @Test
+    public void aMatchingSecondTryOnTheSameScreenIsSent() throws InterruptedException {
+        SetSecurityPwdFragment screen = openSetSafePassword();
+        submit(screen, "123456", "654321");
+        letPendingRequestsFinish();
+        assertEquals(false, safePasswordStatus().get("isSet"));
+
+        // The rejected pair must not leave the screen unusable: correcting the repeat box and
+        // confirming again on the same screen sets the safe password.
+        submit(screen, "123456", "123456");
+        await(() -> SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
+        letPendingRequestsFinish();
+        assertEquals(true, safePasswordStatus().get("isSet"));
     }
 
     @Test
@@ -127,14 +180,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         screens.popBackStackImmediate();
 
-        // ViewModelProvider on the activity returns the activity-scoped AccountViewModel.
-        // setValue, called on the main thread, pushes an account with id 42.
-        new ViewModelProvider(activity).get(AccountViewModel.class).getAccountInfoLiveData()
-                .setValue(AccountInfo.parseAccountInfo("{\"userId\":\"42\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The id appears only if the screen observes the live data again with its new view after
-        // coming back from the back stack.
-        assertEquals("42", ((TextView) screen.requireView().findViewById(R.id.tvAccountId)).getText().toString());
+        // coming back from the back stack. A second change must replace the first, so the view
+        // keeps following the live data rather than showing one value it happened to pick up.
+        pushAccount("42");
+        assertEquals("42", shownAccountId(screen));
+        pushAccount("43");
+        assertEquals("43", shownAccountId(screen));
+    }
+
+    @Test
+    public void aShownScreenFollowsEachAccountChange() {
+        UserCenterFragment screen = new UserCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without any trip through the back stack, each pushed account shows in turn.
+        pushAccount("42");
+        assertEquals("42", shownAccountId(screen));
+        pushAccount("43");
+        assertEquals("43", shownAccountId(screen));
     }
 
     @Test
